When the first-level category request on the category screen fails, the user gets an error dialog and is then left with an empty list. The title still reads as if nothing had happened, and tapping the screen does nothing, so the only way to try again is to leave and come back. Let the user retry from the screen itself: after a failed load the title should say that a tap retries, and tapping it should load the categories again. Once categories are loaded, or while a load is starting, the title should read as it does now and taps should stay without effect.

The screen loads its categories through initData, which fetches only while mAllKindsAdapter is null. There are two ways for the first-level request to fail. Either the response arrives but is not accepted, which ends in the else branch that shows the HTTP error dialog, or the request itself fails, which dismisses pd and shows the same dialog. In both cases that is all that happens: the adapter remains null, the dialog is closed by the user, and the screen stays without categories.

Nothing on the screen then offers a second attempt. The fragment implements View.OnClickListener, but its onClick body is empty, so a tap that reaches it is swallowed. The guard in initData would allow another fetch, since the adapter is still null; what is missing is anything that calls it. So the need is small: remember that the load failed, tell the user, and let a tap start initData again.

I want the hint to be visible, not just a hidden gesture. The top title is a good place because it is always on the screen and its text is already set from code. After a failure it reads 分类（点击重试） instead of 分类. I register the fragment as the title's click listener and give onClick a body that calls initData only when mLoadFailed is true. The existing listener shares that body, so taps on blank areas that get through to it retry as well; how much blank area that is probably depends on the layout, which is why the title gets its own listener.

An automatic retry is the other obvious route, for instance fetching again on every resume. I decide against it: with no network it would bring the error dialog back each time the user returns to the screen, without being asked. A tap keeps the user in charge and costs one request per tap. I also leave the dialog alone, since showHttpError is probably shared with other screens and a retry button there would reach further than this problem.

The flag and the title must never disagree, so one small method, setLoadFailed, sets both. It also checks the adapter: a failure counts only while mAllKindsAdapter is null. With an adapter in place, initData merely reattaches it to the list, so a retry hint would promise a fetch that does not happen.

That check matters because two requests can overlap. If the view is recreated while the first request is pending, initData runs again with a null adapter and posts a second one. Suppose the second succeeds and the first then fails late: the dialog still appears, as it does today, but the title stays 分类 because the adapter exists. In the opposite order, the first fails and the title shows the hint, then the second succeeds. For that case the success branch calls setLoadFailed(false) at its end, so the hint goes away once there is a list.

To take the plain case with values: the first request fails with a network error. Under the present lines pd is dismissed, the dialog shows, the title is 分类, and a tap runs an empty method. Under the new ones pd is dismissed, mLoadFailed becomes true, the title becomes 分类（点击重试） and the dialog shows. A tap on the title then calls initData, which first sets mLoadFailed to false and the title to 分类, then finds the adapter null, shows pd and posts the request again. A second tap right after that finds the flag false and does nothing, so impatient tapping does not pile up requests.

Since initData now sets the title at its start, the separate setText in the view setup is redundant and I drop it there, so that the text has a single owner. I set the failure state before showing the dialog in both failure paths, so the hint is in place whatever the dialog does. The comment at the top of initData says that only the first call fetches, which is no longer a fair description, so I reword it to say that it fetches until a load has succeeded.

The retry concerns only the first-level load, because that is the failure that leaves the screen with nothing. Nothing changes for a load that succeeds at once: the title reads 分类 throughout. AllKindsAdapter takes this fragment in its constructor and keeps it, and neither the class name nor any existing method signature changes, so it is not affected.

Tests should pin down that an error on the first request changes the title and that a tap then posts exactly one new request, with the title back to 分类 as it starts. They should do the same for a response that is not accepted. They should also check that a tap during a load or after a success posts nothing, and that a late failure arriving after a successful load leaves the title alone.

@@ -6,7 +6,8 @@
  * by reference, and each response either creates that adapter or notifies it. onResume rebuilds
  * the chosen-category list from a comma-separated preference string, and tapping the
  * change-category text opens SelectClassActivity. setListHeight sizes a list and its enclosing
- * ScrollView, limiting the scroll area to 500 pixels.
+ * ScrollView, limiting the scroll area to 500 pixels. When the first-level request fails, the
+ * top title turns into a retry hint, and tapping it loads the categories again.
  */
 package com.alrovia;
 
@@ -73,6 +74,11 @@
 	// 顶部
 	private TextView topTitle;
 	private ImageView topLeft;
+	/**
+	 * True after a first-level load has failed and no categories are available, so that a tap
+	 * starts another load. It is changed only through setLoadFailed, which keeps the title in step.
+	 */
+	private boolean mLoadFailed = false;
 	// UI Handler
 	private Handler mHandler = new Handler();
 
@@ -93,7 +99,9 @@
 		// 顶部
 		View topView = kindView.findViewById(R.id.top_view);
 		topTitle = (TextView) topView.findViewById(R.id.top_title);
-		topTitle.setText("分类");
+		// The title doubles as the retry button after a failed load. Its text is set by
+		// setLoadFailed, which initData calls below.
+		topTitle.setOnClickListener(this);
 		topLeft = (ImageView) topView.findViewById(R.id.top_left);
 		topLeft.setVisibility(View.VISIBLE);
 		topLeft.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +164,12 @@
 	 * 加载全部分类数据
 	 */
 	private void initData() {
-		// Only the first call fetches. When the view is recreated, the existing adapter still
-		// holds the filled map and name list, so the else branch just attaches it to the new
-		// ListView.
+		// Every call starts with the normal title, so a tap during the load does not post a
+		// second request.
+		setLoadFailed(false);
+		// Fetches until a first-level load has succeeded, so it can be called again after a
+		// failure. When the view is recreated after a success, the existing adapter still holds
+		// the filled map and name list, so the else branch just attaches it to the new ListView.
 		if (mAllKindsAdapter == null) {
 			pd.show();
 			// 能容纳所有分类的一个map
@@ -297,7 +308,11 @@
 								} else {
 									mAllKindsAdapter.notifyDataSetChanged();
 								}
+								// An overlapping earlier request may have failed in the meantime,
+								// so its retry hint is taken back here.
+								setLoadFailed(false);
 							} else {
+								setLoadFailed(true);
 								DialogUtil.showHttpError(getActivity());
 							}
 							// Dismissed once the first-level response is handled; child requests
@@ -311,8 +326,9 @@
 								Logger.e("Shark", error.getMessage());
 							}
 							pd.dismiss();
-							// A network failure on the first request shows the same error dialog
-							// as an unsuccessful parse.
+							// A network failure on the first request shows the same retry hint and
+							// error dialog as an unsuccessful parse.
+							setLoadFailed(true);
 							DialogUtil.showHttpError(getActivity());
 						}
 					}));
@@ -374,7 +390,27 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// Reached from the root view and from the top title. Taps only have an effect after a
+		// failed load.
+		if (mLoadFailed) {
+			initData();
+		}
+	}
+
+	/**
+	 * 记录第一层分类是否加载失败，并更新标题
+	 */
+	private void setLoadFailed(boolean failed) {
+		// A late failure of an overlapping request is ignored once an adapter exists, because
+		// initData would then only reattach that adapter instead of loading again.
+		mLoadFailed = failed && mAllKindsAdapter == null;
+		if (mLoadFailed) {
+			topTitle.setText("分类（点击重试）");
+		} else {
+			topTitle.setText("分类");
+		}
+	}
 	
 	/**
 	 * 动态设置ListView及外层ScrollView的高度，最高500
